The steps that select a newly inserted tree node and put it into edit mode are written out twice, once for insertions and once for node changes, so the two can drift apart. Keep that sequence in one place, with no change in how the tree behaves.

With moveAfterInsert on, both the node-change handler and selectInsertedNode run the same three calls on editPath: setSelectionPath, setEditable(true) and startEditingAtPath. The comment above the first copy says an insert followed by a change event must end with the new node in edit mode, so the two copies are meant to do the same thing. Nothing enforces that today: if someone adjusts how editing starts in one copy, the other keeps the old way, and the result depends on which event arrives last.

I want one private method holding those three calls, used from both places. The tempting next step is to pull clearSelection and the moveAfterInsert check in as well, but the two callers differ there. In selectInsertedNode the selection is cleared before the check, even when editing is off, while the change handler clears it only inside the check. Moving the clear into the shared method would either lose the unconditional clear on insertion or run it twice, so the clear and the check stay with the callers, and a comment on the method says why.

Take an inserted node Order with the flag true. Today the insertion clears the selection, selects Order, makes the tree editable and starts editing; a later change event clears, selects and starts editing Order again. The new lines make the same calls in the same order. With the flag false, the insertion still leaves nothing selected, and the change event still skips this block. A null editPath reaches the same calls in the change handler as it does now, so I add no check for it.

CrudTree has subclasses, ClassifierTreeTextConverter and GeneralizationTreeView, so I keep the method private: it can neither be overridden nor clash with a member of theirs. A test should fire an insertion and then a change with the flag on, checking selection and edit path after each, and repeat the insertion with the flag off, expecting an empty selection and no editing.

@@ -107,9 +107,7 @@
         // a change event ends with the new node in edit mode.
         if (moveAfterInsert) {
             clearSelection();
-            setSelectionPath(editPath);
-            setEditable(true);
-            startEditingAtPath(editPath);
+            editInsertedNode();
         }
     }
     
@@ -176,10 +174,18 @@
         clearSelection();
         
         if (moveAfterInsert) {
-            setSelectionPath(editPath);
-            setEditable(true);
-            startEditingAtPath(editPath);
-        }
+            editInsertedNode();
+        }
+    }
+    
+    /**
+     * Selects the node at editPath and starts editing it. Callers clear the old selection first,
+     * because selectInsertedNode has to clear it even when edit-after-insert is off.
+     */
+    private void editInsertedNode() {
+        setSelectionPath(editPath);
+        setEditable(true);
+        startEditingAtPath(editPath);
     }
     
     @Override
